The contact store can only hand back every contact at once, in whatever order the table happens to return them. As the list grows, there is no way to find someone by name or by where they live without scrolling through everything. The store should be able to return just the contacts whose name, zip code, city or state contains some typed text, ignoring letter case, in alphabetical order by name. Text with % or _ in it must match literally, and an empty search must match every contact. The existing full list must keep working exactly as it does now.

Today the helper has one way of listing contacts. getAllNames runs "SELECT NameId, ContactName FROM contacts" with no WHERE and no ORDER BY. It copies each row into a map under the keys NameId and ContactName and returns the list. The main screen builds its list from that result. Anything that wants a subset, such as a search box, would have to fetch every row and filter in Java. It would also have to ask getContactInfo once per contact to see the city, state and zip code, because getAllNames only selects the id and the name. That is the gap. The table already holds all four searchable fields, so the database should do the filtering.

I want a second public query, findNames(String text). It returns the same shape as getAllNames, a list of maps with NameId and ContactName, so a list adapter built for one works for the other unchanged. The matching happens in SQL with LIKE against ContactName, ZipCode, City and State, joined by OR. The text is wrapped in % on both sides so it matches anywhere inside a field. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box needs. Non-ASCII case folding is out of reach without extra collation support, and the method's comment says "ASCII letters" so nobody expects more.

The search text goes in through bound parameters, the same way updateNames and deleteNames bind their id. It is never concatenated into the SQL. Binding alone is not enough for LIKE, though. A user typing "50%" or "a_b" would get wildcard behaviour instead of a literal match. So I escape backslash, percent and underscore with a backslash, and each LIKE gets ESCAPE '\'. In Java source that is written "'\\'". A small private likePattern helper does the escaping and the wrapping. The same pattern string is bound four times, once per column, because rawQuery's selection arguments are positional.

Null columns need care. insertNames stores whatever contactValues reads from the map, and a missing key becomes NULL in the row. In SQLite, NULL LIKE '%%' is NULL, not true. Without protection, a contact whose name, zip, city and state are all NULL would vanish from an empty search, and a contact with only a NULL name would never match on that column. I wrap each column in IFNULL(column, ''), so the empty search really does return every row. I keep the four conditions in one constant, SEARCH_CONDITION, inside parentheses so the ORs cannot bind wrongly if more is ever added around them.

For null or blank text, findNames trims and treats null as the empty string. The pattern is then just "%%", and every contact is returned, sorted. I considered returning getAllNames directly in that case. That would give two different orders depending on whether the box is empty, and the list would jump around as the user clears it. One query path keeps the behaviour uniform.

Ordering is ORDER BY ContactName COLLATE NOCASE, NameId. NOCASE makes "ann" and "Ann" sort together rather than all capitals first. The NameId tie-breaker gives a stable order for duplicate names, so rows do not swap between searches. SQLite puts NULL names first under that ordering, which is acceptable for rows saved without a name. I deliberately leave getAllNames without ORDER BY. Its current order is something the main screen already depends on, and the task says the full list must behave as it does now.

The row-to-map loop is now needed twice, so I move it into a private readNames(Cursor) helper. getAllNames keeps the same SQL, the same open, close and return sequence, and the same keys, and calls that helper. Its output is identical to today's. Closing the cursor and the database stays in the public methods, right next to where they were opened, matching the file's existing pattern. The class comment changes to say the table is also searched. No import is needed, since StringBuilder is in java.lang and everything else is already imported.

Two examples, with contacts (1, "Ann Lee", "12345", "Springfield", "IL") and (2, "bob", "54321", "Dover", "DE"). getAllNames returns both rows in table order before and after, most likely 1 then 2. findNames("SPRING") builds "%SPRING%". Only Ann's City matches under the case-insensitive LIKE, so the result is a single map {NameId=1, ContactName=Ann Lee}. findNames("") builds "%%" and returns both rows, Ann Lee then bob, because NOCASE compares "ann lee" with "bob". findNames("5_3") builds "%5\_3%", which matches neither zip. Unescaped, "5_3" would have matched "54321" through the single-character wildcard.

Tests should pin down several behaviours. Matching works on each of the four columns separately. Case is ignored for ASCII. Literal % and _ match only themselves. An empty, blank or null search returns every contact, including one inserted with no fields at all. Equal names come back in NameId order. A test should also check that getAllNames still returns exactly the same maps as before.

Nothing about the schema, the database version or the stored values changes. Existing devices keep their contacts.db untouched, and onUpgrade stays as it is. getContactInfo, insertNames, updateNames and deleteNames are untouched, so the add and edit screens behave as today. Wiring a search field into the main screen is a separate step that can call findNames when it is ready.

@@ -9,8 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-// Keeps the contacts in one SQLite table on the device
+// Keeps the contacts in one SQLite table on the device and searches them
 public class DBController extends SQLiteOpenHelper {
+
+	// a contact matches when its name, zip code, city or state is LIKE the bound pattern;
+	// IFNULL lets an empty pattern match contacts saved without some fields
+	private static final String SEARCH_CONDITION = "(IFNULL(ContactName, '') LIKE ? ESCAPE '\\'"
+			+ " OR IFNULL(ZipCode, '') LIKE ? ESCAPE '\\'"
+			+ " OR IFNULL(City, '') LIKE ? ESCAPE '\\'"
+			+ " OR IFNULL(State, '') LIKE ? ESCAPE '\\')";
 
 	// Built before the activity's onCreate, so it only hands the context on.
 	public DBController(Context context) {
@@ -50,15 +57,22 @@
 
 	// every contact's id and name, for the list
 	public ArrayList<HashMap<String, String>> getAllNames() {
-		ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT NameId, ContactName FROM contacts", null);
-		while (cursor.moveToNext()) {
-			HashMap<String, String> contact = new HashMap<String, String>();
-			contact.put("NameId", cursor.getString(0));
-			contact.put("ContactName", cursor.getString(1));
-			contacts.add(contact);
-		}
+		ArrayList<HashMap<String, String>> contacts = readNames(cursor);
+		cursor.close();
+		database.close();
+		return contacts;
+	}
+
+	// the id and name of every contact whose name, zip code, city or state contains the text,
+	// ignoring the case of ASCII letters, sorted by name; null or blank text matches every contact
+	public ArrayList<HashMap<String, String>> findNames(String text) {
+		String pattern = likePattern(text == null ? "" : text.trim());
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT NameId, ContactName FROM contacts WHERE " + SEARCH_CONDITION
+				+ " ORDER BY ContactName COLLATE NOCASE, NameId", new String[] { pattern, pattern, pattern, pattern });
+		ArrayList<HashMap<String, String>> contacts = readNames(cursor);
 		cursor.close();
 		database.close();
 		return contacts;
@@ -93,4 +107,29 @@
 		values.put("State", queryValues.get("State"));
 		return values;
 	}
+
+	// each row's NameId and ContactName, from a cursor over those two columns
+	private ArrayList<HashMap<String, String>> readNames(Cursor cursor) {
+		ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+		while (cursor.moveToNext()) {
+			HashMap<String, String> contact = new HashMap<String, String>();
+			contact.put("NameId", cursor.getString(0));
+			contact.put("ContactName", cursor.getString(1));
+			contacts.add(contact);
+		}
+		return contacts;
+	}
+
+	// a LIKE pattern matching the text anywhere, with \ % and _ taken literally
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
